The text watcher used for the timer name field and the action mode toolbar title keeps all of its logic inline in the two callbacks, and its private per-callback handlers are empty. The timer-name path also has two weak spots. A missing Editable is stored as the literal name "null". Every finished edit writes a freshly built editing state even when the name has not changed, so observers of the UI state can get an emission for nothing. The watcher should give each mode a named value and its own handler. A missing Editable should count as an empty name, and an edit that leaves the state unchanged should not be written.

Today the class switches on `switching_field` in both `afterTextChanged` and `onTextChanged`. Mode 0 reads the fragment's view model in `afterTextChanged`, turns the Editable into a string with `String.valueOf`, and loops on `uiState.i(value, newState)` until the compare-and-set succeeds. Each attempt builds the new state as `AppTimerEditingState.of(AppTimerEditModel.copy$default(timer, null, null, name, null, null, null, 123))`. Any other mode sets the toolbar title in `onTextChanged`. The four private `handle*` methods have empty bodies, so the class's structure suggests per-callback handlers but nothing uses them.

The first weakness is the null case. The existing comment already admits that `String.valueOf` turns a null Editable into the text "null". That means the timer would be named with a four-letter word the user never typed. An absent Editable means there is no text, so the name should be the empty string.

The second weakness is the write loop. It never checks whether the new state differs from the current one. Whenever `afterTextChanged` fires with the name already stored, it still does a compare-and-set with a new object. That happens with a programmatic `setText` of the current name, or with an edit that ends on the same text. Collectors of `uiState` then see a fresh value. If the fragment pushes state back into the field, this is probably what drives a redundant round trip. My fix is to build the candidate state, compare it with `equals` against the value just read, and return without writing when they match. I compare whole states rather than reaching into the timer for its name field. The copy call is the only access to that model the class already has, and comparing the two states needs nothing beyond it. If `AppTimerEditingState` and its timer model are data classes, as the model's `copy$default` companion suggests, `equals` is structural and the skip works. If it were only identity, a fresh object never equals the old one, and behaviour falls back to exactly today's unconditional write. So the check cannot lose an update.

I rejected keeping a field with the last written name and skipping when the new text matches it. That cache goes stale as soon as something else changes `uiState`, for example a reset of the timer. A user who then typed the old name again would have the write silently dropped. Comparing against the freshly read value inside the loop has no such gap, because every retry re-reads and re-compares.

For structure, I move the mode-0 body into `handleEditable` and the toolbar body into `handleChange`. The two callbacks then only dispatch. `handleBeforeChange` and `handleAfterChange` stay empty, and the header comment is narrowed so it no longer claims all four handlers do nothing. I add public constants `MODE_TIMER_NAME` (0) and `MODE_TOOLBAR_TITLE` (1) and use the first in both switches. The constructor still takes a plain int. `TextChangeListener(0, this@AppTimerSetFragment)` in the fragment keeps compiling and still selects the timer-name mode. Any non-zero value still falls to the toolbar branch through `default`, so existing toolbar callers passing other numbers are unaffected.

The retry loop keeps its meaning. Each iteration reads `getValue()`, builds the candidate from that value's `timer`, and returns on success of `uiState.i`. The equality check sits before the compare-and-set. A concurrent change between read and write still forces a re-read, and the re-read state is compared again. So if another writer stores the same name first, the next iteration sees equality and stops instead of writing once more. I type the candidate as `Object` because the only thing known about `of` is that its result is passed where `i` takes the new value.

Two examples. Suppose the state's timer is already named "Work" and the field fires `afterTextChanged` with "Work". Today a new editing state is built and stored, and collectors get one emission. With the new code the candidate equals the current state, so nothing is stored. Now suppose `afterTextChanged` is called with a null Editable. Today the timer's name becomes "null". With the new code it becomes "" and, if the stored name was already empty, nothing is written at all. Typing "Workout" over "Work" behaves as before in both versions: one successful compare-and-set with name "Workout".

The toolbar path is untouched apart from moving into `handleChange`. It still passes the same `charSequence` to `setTitle` on every `onTextChanged`. Mode 0 still ignores `onTextChanged`, and the toolbar mode still ignores `afterTextChanged`.

A test should pin down four things. An unchanged name causes no call that stores a new value. A changed name stores exactly one state whose timer carries the new name. A null Editable yields an empty name rather than "null". A failed first compare-and-set is retried against the re-read value and is skipped if that value already carries the name.

@@ -1,8 +1,10 @@
 /*
- * Watches text edits for two targets chosen by switching_field. With 0, each finished edit writes
- * the text as the timer name held in the selection view model's uiState. With any other value,
- * each change sets the action mode toolbar's title to the current text. beforeTextChanged and the
- * four private handle methods do nothing.
+ * Watches text edits for two targets chosen by switching_field. With MODE_TIMER_NAME (0), each
+ * finished edit writes the text as the timer name held in the selection view model's uiState; a
+ * missing Editable counts as an empty name, and an edit that leaves the editing state equal to the
+ * current one is not written again. With any other value, each change sets the action mode
+ * toolbar's title to the current text. beforeTextChanged, handleBeforeChange and handleAfterChange
+ * do nothing.
  */
 package app.forest.util2;
 
@@ -16,6 +18,11 @@
 import ui.actionmenu.adapter.SelectionToolbarBinder;
 
 public final class TextChangeListener implements TextWatcher {
+    /** Writes each finished edit as the timer name of the selection view model. */
+    public static final int MODE_TIMER_NAME = 0;
+    /** Mirrors each change into the action mode toolbar's title; any non-zero value acts so. */
+    public static final int MODE_TOOLBAR_TITLE = 1;
+
     public final int switching_field;
     public final Object target;
 
@@ -25,12 +32,33 @@
     }
 
     private final void handleEditable(Editable editable) {
+        AppTimerSelectionViewModel viewModel = ((AppTimerSetFragment) target).getViewModel();
+        // A missing Editable stands for an empty field, not for the text "null".
+        String name = editable == null ? "" : editable.toString();
+        app.continuation.V_2 uiState = viewModel.uiState;
+        // Each attempt reads the latest value and builds a fresh editing state from a copy of its
+        // timer, with name passed in.
+        while (true) {
+            Object value = uiState.getValue();
+            Object next = AppTimerEditingState.of(AppTimerEditModel.copy$default(
+                    ((AppTimerEditingState) value).timer, null, null, name, null, null, null, 123));
+            // Nothing to store when the state already carries this name, so observers of uiState
+            // see no extra emission.
+            if (next.equals(value)) {
+                return;
+            }
+            // Retry until the new name is stored without a concurrent change in between.
+            if (uiState.i(value, next)) {
+                return;
+            }
+        }
     }
 
     private final void handleBeforeChange(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     private final void handleChange(CharSequence charSequence, int i, int i2, int i3) {
+        ((ActionModeToolbar) ((SelectionToolbarBinder) this.target).host).toolbar.setTitle(charSequence);
     }
 
     private final void handleAfterChange(CharSequence charSequence, int i, int i2, int i3) {
@@ -39,22 +67,11 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (switching_field) {
-            case 0:
-                AppTimerSelectionViewModel viewModel = ((AppTimerSetFragment) target).getViewModel();
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String name = String.valueOf(editable);
-                app.continuation.V_2 uiState = viewModel.uiState;
-                // Each attempt reads the latest value and builds a fresh editing state from a copy
-                // of its timer, with name passed in.
-                Object value;
-                // Retry until the new name is stored without a concurrent change in between.
-                while (!uiState.i(value = uiState.getValue(),
-                        AppTimerEditingState.of(AppTimerEditModel.copy$default(((AppTimerEditingState) value).timer,
-                                null, null, name, null, null, null, 123)))) {
-                }
-                // Only mode 0 reacts after a change; every other value returns at once.
+            case MODE_TIMER_NAME:
+                handleEditable(editable);
                 return;
             default:
+                // Only the timer name mode reacts after a change; every other value returns at once.
                 return;
         }
     }
@@ -66,12 +83,12 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.switching_field) {
-            case 0:
-                // Mode 0 ignores the in-progress change and updates the name only in
+            case MODE_TIMER_NAME:
+                // The timer name mode ignores the in-progress change and updates the name only in
                 // afterTextChanged.
                 break;
             default:
-                ((ActionModeToolbar) ((SelectionToolbarBinder) this.target).host).toolbar.setTitle(charSequence);
+                handleChange(charSequence, i, i2, i3);
                 break;
         }
     }
